The block filter that converts between integer and floating-point sample data has two problems with its fixed-point handling. Producing float data from an integer source overwrites the filter's own configured shift with the source's fixed point. After that, every later integer result is scaled by a value nobody asked for, and the fixed point the filter reports depends on which requests came earlier. Large or negative fixed points also give wrong scale factors, including a sign flip at 31. Conversions should use the configured shift for integer output, the source's per-component fixed point for float output, and exact scaling for any fixed point.

When the source gives back a block of a different kind from the one requested, `transformBlock` converts it. Kind 3 is integer output built from float data. Kind 4 is float output built from integer data. Each direction has two nearly identical loop nests, one for a non-zero fixed point and one for zero. Both walk the rectangle backwards from the last sample and skip `stride - w` between rows.

The float-to-integer direction scales by `(float)(1 << shift)`, where `shift` is the filter's own field. The integer-to-float direction first runs `shift = source.mapIndex(compIdx);` and then scales by `1.0f / (float)(1 << shift)`. That assignment writes to the instance field, not to a local. So a single float request against an integer source replaces the value given to the constructor with whatever fixed point the source reports for that component. The value stays replaced for every later call and every component.

Both the conversion and `mapIndex` see this. `mapIndex` returns `this.shift`, so the fixed point the filter reports for its integer output changes once a float block has passed through it. The float-to-integer loop multiplies by `1 << shift`, so integer results are scaled differently from then on. The decoder builds this filter with a shift of 0, and downstream stages probably ask for both kinds of block. A concrete case: the source reports a fixed point of 13 for a component and returns integer data for a float request, so `shift` becomes 13. A later integer request whose source data is the float 1.25 then gives `(int)(1.25f * 8192f + 0.5f)`, which is 10240, where the configured shift of 0 calls for `(int)(1.25f + 0.5f)`, which is 1. With the change the field is never written after construction, so the second request gives 1 however many float requests came before it.

The second problem is the shift arithmetic. `1 << shift` in Java uses only the low five bits of the count, and bit 31 is the sign. A fixed point of 31 gives `Integer.MIN_VALUE`, so the float scale factor is -2147483648 and every converted sample changes sign. A float of 0.5 becomes -1073741824 instead of 1073741824. In the other direction an integer of 1073741824 divided by the same negative power becomes -0.5 instead of 0.5. A fixed point of 32 wraps round to a factor of 1. A negative fixed point of -1 also lands on bit 31 and gives the same negative factor, not one half. Such values are unusual, but nothing in this class rules them out, and the result is silently wrong.

I want the field to be `final`, so the compiler guarantees that the configured shift cannot change after construction. `mapIndex` then always reports the value the constructor was given, whatever was requested before. The integer-to-float path must still scale by the source's fixed point, because that is what its integer samples are expressed in. That value belongs in a local argument read from `source.mapIndex(compIdx)` on each call, for the component actually being converted. A single field shared by all components was never right for that.

For the scale factor I plan to use `Math.scalb(1f, n)`. It gives 2 to the power n exactly as a float for any n in the float exponent range, positive or negative, with no integer overflow. For 1 to 30 it matches `(float)(1 << n)` bit for bit, and its reciprocal for -n matches `1.0f / (float)(1 << n)` as well, because powers of two are exact in binary floating point. So the usual values keep exactly the results they give today. Only the overflowing or wrapping values change, and they change to the mathematically meant scale.

With an exact factor, the separate zero-shift loops are no longer needed. A factor of 1f is exact: `f * 1f` equals `f` for every float, NaN included, and `i * 1f` equals the widening of `i` to float. A single loop per direction therefore gives, for a fixed point of 0, the same numbers as the present special-case loops, with the same round-half-away-from-zero rule for integer output. That removes roughly half of the duplicated loop code, which is where an inconsistency like the one above is easy to miss.

I mean to move each direction into its own private static method. Each method takes the block to read, the block to fill and the fixed point to apply. It handles the buffer reuse or allocation when the existing array is missing or shorter than `w * h`, sets the stride to the width, the offset to 0, copies `extra`, and runs the backward walk. Making them static means they cannot touch `shift` or `scratch` by accident, which is the kind of slip this change fixes. The switch in `transformBlock` shrinks to two calls and keeps its `default` branch unchanged. The `w`, `h`, `slk` and `dlk` locals declared before the switch move into the helpers, since nothing else uses them.

I considered other options. One is to keep the structure and only copy `source.mapIndex(compIdx)` into a new local in the kind 4 branch. That fixes the mutation but leaves the overflowing shift and four copies of nearly the same loop, two of which would still compute `1 << shift` in a way that breaks at 31. Another is to reject out-of-range shifts in the constructor. That would not help the integer-to-float direction, where the fixed point comes from the source and not from the caller, and it would turn a value that `scalb` handles correctly into an exception. Exact scaling covers both directions with one idea.

I keep the backward iteration order and the exact offset arithmetic: the start index `offset + (h - 1) * stride + w - 1` and the row skip of `stride - w`. The buffers in the two directions differ in element type and cannot alias, but the walk also fixes which source samples are read for a given stride. Keeping it identical means padded or offset source blocks are read exactly as before. The destination stride is still the width, and the destination offset is still 0.

Callers see no change in the common path. The decoder passes a shift of 0, both constructors keep their signatures, and `applyTo`, `applyInverseTo` and `mapIndex` keep their names and contracts. The visible differences are the fixes themselves. `mapIndex` no longer drifts after float requests. Integer output after such requests uses the configured shift again. A fixed point outside 1 to 30, including negative ones, now scales by the true power of two instead of a wrapped or sign-flipped one. Values too large for an int still clamp at the int range because of Java's cast rules, as they do now.

Among the edge cases, a fixed point of 0 still gives plain rounding or plain widening. NaN input still casts to 0 in the integer direction. A zero-height or zero-width block runs no inner iterations, but the buffer, stride, offset and extra bookkeeping still happen as before. A very negative fixed point in the integer-to-float direction makes `scalb` return a tiny or zero factor instead of a garbage one.

A test should build a filter with shift 0 over a source that returns integer data with a fixed point of 13 for float requests and float data for integer requests. It should request a float block and then an integer block, check that the integer samples are rounded without scaling and that `mapIndex` still reports 0, and check that the float samples equal the integers divided by 8192. A second test should use fixed points of 31 and -1 and check the sign and magnitude of the results: 0.5 maps to 1073741824 at 31, and 1073741824 maps back to 0.5. A third should confirm that a padded source block, with stride larger than width and a non-zero offset, converts to the same samples as before.

@@ -4,7 +4,9 @@
 {
 	private PointMapping source;
 
-	private int shift;
+	// Fixed point of the int data this filter produces from float data. It is
+	// set once at construction and is never replaced by the source's value.
+	private final int shift;
 
 	private ColorOutput scratch = new DefaultColorOutput();
 
@@ -48,97 +50,13 @@
 		else
 		{
 			// Transformed Block is of different type, convert it
-			int w = scratch.width, h = scratch.height;
-			int slk, dlk;
 			switch (type)
 			{
-				case 3: // int output from float data
-					int[] ibuf = (int[])blk.getData();
-					if (ibuf == null || ibuf.length < w * h)
-					{
-						ibuf = new int[w * h];
-						blk.setData(ibuf);
-					}
-					blk.stride = scratch.width;
-					blk.offset = 0;
-					blk.extra = scratch.extra;
-					float[] fbuf = (float[])scratch.getData();
-					if (shift != 0)
-					{
-						float scal = (float)(1 << shift);
-						slk = scratch.offset + (h - 1) * scratch.stride + w - 1;
-						dlk = w * h - 1;
-						for (int i = h - 1; i >= 0; i--)
-						{
-							for (int end = dlk - w; dlk > end; slk--, dlk--)
-							{
-								// round half away from zero
-								if (fbuf[slk] > 0f)
-									ibuf[dlk] = (int)(fbuf[slk] * scal + 0.5f);
-								else
-									ibuf[dlk] = (int)(fbuf[slk] * scal - 0.5f);
-							}
-							slk -= scratch.stride - w;
-						}
-					}
-					else
-					{
-						slk = scratch.offset + (h - 1) * scratch.stride + w - 1;
-						dlk = w * h - 1;
-						for (int i = h - 1; i >= 0; i--)
-						{
-							for (int end = dlk - w; dlk > end; slk--, dlk--)
-							{
-								// round half away from zero
-								if (fbuf[slk] > 0f)
-									ibuf[dlk] = (int)(fbuf[slk] + 0.5f);
-								else
-									ibuf[dlk] = (int)(fbuf[slk] - 0.5f);
-							}
-							slk -= scratch.stride - w;
-						}
-					}
+				case 3: // int output from float data, at this filter's shift
+					toIntSamples(scratch, blk, shift);
 					break;
-				case 4: // float output from int data
-					fbuf = (float[])blk.getData();
-					if (fbuf == null || fbuf.length < w * h)
-					{
-						fbuf = new float[w * h];
-						blk.setData(fbuf);
-					}
-					blk.stride = scratch.width;
-					blk.offset = 0;
-					blk.extra = scratch.extra;
-					ibuf = (int[])scratch.getData();
-					shift = source.mapIndex(compIdx);
-					if (shift != 0)
-					{
-						float scal = 1.0f / (float)(1 << shift);
-
-						slk = scratch.offset + (h - 1) * scratch.stride + w - 1;
-						dlk = w * h - 1;
-						for (int i = h - 1; i >= 0; i--)
-						{
-							for (int end = dlk - w; dlk > end; slk--, dlk--)
-							{
-								fbuf[dlk] = ibuf[slk] * scal;
-							}
-							slk -= scratch.stride - w;
-						}
-					}
-					else
-					{
-						slk = scratch.offset + (h - 1) * scratch.stride + w - 1;
-						dlk = w * h - 1;
-						for (int i = h - 1; i >= 0; i--)
-						{
-							for (int end = dlk - w; dlk > end; slk--, dlk--)
-							{
-								fbuf[dlk] = ibuf[slk];
-							}
-							slk -= scratch.stride - w;
-						}
-					}
+				case 4: // float output from int data, at the source's fixed point
+					toFloatSamples(scratch, blk, source.mapIndex(compIdx));
 					break;
 				default:
 					throw new RuntimeException(StringDecoder.decodeString(""));
@@ -147,6 +65,65 @@
 		return blk;
 	}
 
+	private static void toIntSamples(ColorOutput src, ColorOutput dst, int fixedPoint)
+	{
+		int w = src.width, h = src.height;
+		int[] ibuf = (int[])dst.getData();
+		if (ibuf == null || ibuf.length < w * h)
+		{
+			ibuf = new int[w * h];
+			dst.setData(ibuf);
+		}
+		dst.stride = w;
+		dst.offset = 0;
+		dst.extra = src.extra;
+		float[] fbuf = (float[])src.getData();
+		// exact power of two for any fixed point, no int shift overflow
+		float scal = Math.scalb(1f, fixedPoint);
+		int slk = src.offset + (h - 1) * src.stride + w - 1;
+		int dlk = w * h - 1;
+		for (int i = h - 1; i >= 0; i--)
+		{
+			for (int end = dlk - w; dlk > end; slk--, dlk--)
+			{
+				// round half away from zero
+				if (fbuf[slk] > 0f)
+					ibuf[dlk] = (int)(fbuf[slk] * scal + 0.5f);
+				else
+					ibuf[dlk] = (int)(fbuf[slk] * scal - 0.5f);
+			}
+			slk -= src.stride - w;
+		}
+	}
+
+	private static void toFloatSamples(ColorOutput src, ColorOutput dst, int fixedPoint)
+	{
+		int w = src.width, h = src.height;
+		float[] fbuf = (float[])dst.getData();
+		if (fbuf == null || fbuf.length < w * h)
+		{
+			fbuf = new float[w * h];
+			dst.setData(fbuf);
+		}
+		dst.stride = w;
+		dst.offset = 0;
+		dst.extra = src.extra;
+		int[] ibuf = (int[])src.getData();
+		// exact power of two for any fixed point, no int shift overflow
+		float scal = Math.scalb(1f, -fixedPoint);
+		int slk = src.offset + (h - 1) * src.stride + w - 1;
+		int dlk = w * h - 1;
+		for (int i = h - 1; i >= 0; i--)
+		{
+			for (int end = dlk - w; dlk > end; slk--, dlk--)
+			{
+				fbuf[dlk] = ibuf[slk] * scal;
+			}
+			slk -= src.stride - w;
+		}
+	}
+
+	// Always the shift given at construction, whatever blocks were requested before
 	@Override
 	public int mapIndex(int cIdx)
 	{
